When face authentication is still required, tapping to publish or edit a forum thread does nothing visible, so the button looks broken. Users should see a short on-screen message saying that face authentication comes first, worded for publishing or for editing. The editor must still stay closed.

The shared start routine asks FaceAuthLimitUtil.INSTANCE.needFaceAuth(0) and, if the answer is true, returns before any intent is built. The comment above the check admits that the launch is dropped silently. From the user's side, a tap on publish or edit simply has no effect, with no hint about what to do next.

I want the notice in start itself, because that is where the launch is refused. The entry methods return void, so callers cannot tell that nothing opened; giving them a result and leaving the message to each one would spread the same words over route handlers, an activity and a fragment. A Toast suits this place: it needs only the Context already passed in, and it works when that context is not an Activity, a case a dialog would handle badly. The check and the early return stay as they are.

The parameter object already says which way the user came in, so the wording can follow forumPublishEnterFrom. Take navToActivityWithTid with thread 123 while authentication is required: today nothing appears; afterwards the user reads "Complete face authentication before editing this post". With navToActivityWithFid and board 12 the result today is the same silence, and afterwards the text is "Complete face authentication before publishing a post". The album way opens a board too, so it gets the publishing text. When needFaceAuth(0) returns false, no notice appears and the intent is built as now.

A Toast has to be created on a thread with a looper. Callers probably all run on the main thread, but the album result and the route handlers still have to be checked for that. It also has to be checked that needFaceAuth does not put up a prompt of its own, and that English wording fits the app's display language. A test should pin down both texts, that no activity starts when the gate is closed, and that no notice shows when it is open. The comment about the silent drop becomes false, so it has to change too.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.cyrofen.base.entity.photo.FileEntity;
 import com.pelmevex.app70702.newforum.entity.ForumPublishPageParmer;
@@ -63,10 +64,22 @@
         start(context, pageParmer);
     }
 
+    /** Tells the user why the editor stays closed, in the words of what they were about to do. */
+    private static void showFaceAuthNotice(Context context, ForumPublishPageParmer pageParmer) {
+        String notice;
+        if (pageParmer.forumPublishEnterFrom == ENTER_FROM_TID) {
+            notice = "Complete face authentication before editing this post";
+        } else {
+            notice = "Complete face authentication before publishing a post";
+        }
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+    }
+
     private static void start(Context context, ForumPublishPageParmer pageParmer) {
-        // When face authentication is required, the launch is dropped silently: no intent is built
-        // and the caller gets no signal.
+        // When face authentication is required, the editor is not opened: no intent is built, and
+        // the user sees a short notice. The caller itself gets no signal.
         if (FaceAuthLimitUtil.INSTANCE.needFaceAuth(0)) {
+            showFaceAuthNotice(context, pageParmer);
             return;
         }
         Intent intent = new Intent(context, NewForumPublishActivity.class);
